The "My Clubs" selection list lets a user pick as many clubs as they like. Flows that can only accept a limited number of clubs have no way to cap the selection. Today every tap on an unselected club is added and reported to the host, and so is every club created from this screen. The screen should accept an optional "maxSelection" argument. When it is set, a further distinct club should be refused with a short message, and its row should go back to unselected. A missing value or a value of zero should keep today's unlimited behaviour.

The fragment learns its setup from the arguments bundle in onCreateView: assocId, assocName, returnIntent, SingleSelection and isDeepLink. There is nothing there that limits how many clubs may be chosen. The only restriction is the deep-link single-selection path, and that path does not limit anything. It opens the add dialog and then finishes the host activity. In the normal toggle flow, onDialogConfirmed adds the id to selectedIds and the club to selectedClubs whenever the club arrives with isSelected true. It then reports the club to the host as "showSelected1". Any host that can only use a fixed number of clubs has to police this itself, after the row has already been drawn as selected.

I want a cap that the caller sets once, through the same bundle the other options use, under the key "maxSelection". It is read with a default of 0, and any value of zero or below means unlimited. That keeps every existing caller unchanged. A caller that passes no bundle at all also leaves the new field at its initial 0, which is unlimited too. This matches how the other fields behave without a bundle.

Counting is the subtle part. The doc on selectedIds says plainly that adds never check for an existing entry, so the same id can appear twice. The raw size of selectedIds is therefore not the number of clubs. Suppose the ids were "4", "7", "7", "9". The size is 4, but only three clubs are selected. If I compared the size against the limit, a duplicate would use up a slot and the user would be refused too early. So the helper counts distinct ids with a HashSet built from selectedIds, which needs a java.util.HashSet import. I considered fixing the duplication itself. That changes what the host receives and what the remove path drops, so it is a separate matter and I leave it alone here.

The helper answers one question: would selecting this id go past the cap? It returns false when the cap is off. It also returns false when the id is already in selectedIds, because re-selecting a club that is already counted does not grow the selection. Otherwise it returns true when the distinct count is already at or above maxSelection. Take maxSelection 3 and selectedIds "4", "7", "7", "9". A tap on club "12" is refused, because three distinct ids are already selected. A tap that arrives for "7" is let through, as it is today. Under the present lines, "12" would be appended, leaving five entries for four clubs, and the host would be told about a fourth club.

For a refused tap in onDialogConfirmed, the comment in that method says it follows the club's isSelected value as it arrives and does not flip it. That means the adapter has probably already marked the row selected before calling in. So refusing it is more than an early return. I set the club back to unselected, give it an empty action (the same reset onPlayerEvent's "unSelected" branch uses), and call adapter.notifyDataSetChanged() so the checkbox reverts. Then I show a message through AppUtils.logMessage, which the file already uses for user-facing messages such as the no-internet text. The refused club never reaches selectedIds, selectedClubs or pendingClubs, and the host's listener is not called. This check sits inside the existing isSelected branch, so deselecting is never blocked. A user at the cap can always free a slot.

I thought about a swap instead of a refusal: with a cap of 1, a new tap would drop the previous club. That would mean sending "unSelected1" for a club that may not be on the current page, and updating its row, which might not be loaded. It also surprises users when a selection vanishes on its own. Refusing with a message is predictable and needs no knowledge of the other rows.

The other way the selection grows from inside this fragment is onPlayerEvent with type "created". A newly created club is pushed to the top of selectedIds, addedIds, clubs and selectedClubs. It is marked "added", the host's selected-clubs text gets a long click, and the listener receives "showSelected". If the cap is already reached, I still want the new club to appear, since the user just made it. So it is inserted at the top of clubs and the adapter, and the list scrolls up. But it stays unselected with an empty action, it stays out of the id lists and selectedClubs, and the host is neither long-clicked nor told. The same message is shown. The comment above that branch says the club is always placed in the id lists and reported. I reword it so it describes only the under-cap case.

The "showSelected" and "unSelected" events come from the host. They describe selections the host already holds, so refusing them here would only put the fragment out of step with the host. I leave them as they are. The cap is about what this screen lets the user add, not a second copy of the host's state.

The deep-link single-selection path is untouched. It returns a single club and closes the activity, so a cap has nothing to limit there. singleSelection on its own still does nothing new. I do not turn it into a cap of 1, because that would change behaviour for callers who set it today.

markSelected needs no change. It only re-marks rows whose ids are already in selectedIds, so a reload or a search cannot push the selection past the cap. Paging, filtering and searching do not touch selectedIds at all.

The message reads "You can select up to N clubs", using "club" when N is 1. A separate helper keeps the tap path and the created path worded the same.

The class header gets one sentence about the optional cap. The new field gets a short doc next to the other argument-driven flags, saying where the value comes from and what zero means.

A test should check several things with maxSelection 2 and two clubs already selected. Tapping a third club leaves selectedIds and selectedClubs unchanged, clears the club's selected flag and does not call the listener. Tapping an already-selected id while at the cap is not refused. Deselecting at the cap still works and frees a slot. A "created" event at the cap adds the club to the adapter unselected and sends no "showSelected". It should also check that, with no "maxSelection" argument, a tenth selection behaves exactly as it does now.

@@ -6,7 +6,8 @@
  * filter screen and the filter chip each rebuild filterObject and reload from page 0. Selection
  * changes from list taps or host events update selectedIds and selectedClubs and are reported to
  * the host through ClubSelectionListener. The host activity must be a ClubSelectionActivityV2,
- * because onToggled casts the context to it.
+ * because onToggled casts the context to it. An optional "maxSelection" argument caps how many
+ * distinct clubs the user can select here; further selections are refused with a message.
  */
 package com.drareren.crickslab.Admin.Activities.Clubs.CreateClubV2;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class MyClubsFragment extends Fragment implements BooleanCallback, DialogConfirmListener, PlayerEventListener,
         View.OnClickListener, TextWatcher {
@@ -114,6 +116,11 @@
     private boolean singleSelection=false;
     private String assocName = "";
     private boolean isDeepLink = false;
+    /**
+     * Upper bound on distinct selected clubs, read from the "maxSelection" argument. Zero or less,
+     * including when the argument or the whole bundle is missing, means there is no limit.
+     */
+    private int maxSelection = 0;
 
 
     /*Fetch clubs*/
@@ -196,6 +203,25 @@
             }
         }
         return clubList;
+    }
+
+    /**
+     * True when selecting the given id would go past maxSelection. Ids already in selectedIds
+     * never count as new, and duplicates in selectedIds are counted once.
+     */
+    private boolean isSelectionLimitReached(String id) {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        if (selectedIds.contains(id)) {
+            return false;
+        }
+        return new HashSet<>(selectedIds).size() >= maxSelection;
+    }
+
+    private void showSelectionLimitMessage() {
+        AppUtils.logMessage(context, "You can select up to " + maxSelection
+                + (maxSelection == 1 ? " club" : " clubs"));
     }
 
     private void setupViews(View view) {
@@ -401,6 +427,15 @@
                 // The branch follows the club's isSelected value as it arrives here; this method
                 // does not flip it.
                 if(club.isSelected()){
+                    // Past the limit the tap is undone: the row is redrawn unselected and nothing
+                    // is stored or reported. Deselecting below is never blocked.
+                    if (isSelectionLimitReached(id)) {
+                        club.setSelected(false);
+                        club.setAction("");
+                        adapter.notifyDataSetChanged();
+                        showSelectionLimitMessage();
+                        return;
+                    }
                     club.setAction("added");
                     selectedIds.add(id);
                     selectedClubs.add(club);
@@ -525,6 +560,7 @@
             // The key is spelled "SingleSelection" with a capital S, unlike the other keys.
             singleSelection = getArguments().getBoolean("SingleSelection",false);
             isDeepLink = getArguments().getBoolean("isDeepLink",false);
+            maxSelection = getArguments().getInt("maxSelection",0);
         }
         return inflater.inflate(R.layout.fragment_my_teams_v2, container, false);
     }
@@ -558,10 +594,24 @@
         // here.
         ClubListResponse club = (ClubListResponse) object;
         if (club!=null) {
-            // A newly created club is placed first in the id lists, clubs, selectedClubs and the
-            // adapter, reported as "showSelected", and the list scrolls to the top. Unlike
-            // onDialogConfirmed, listener is called here without a null check.
+            // Below the selection limit, a newly created club is placed first in the id lists,
+            // clubs, selectedClubs and the adapter, reported as "showSelected", and the list
+            // scrolls to the top. Unlike onDialogConfirmed, listener is called here without a
+            // null check.
             if(type.equalsIgnoreCase("created")){
+                // At the limit the new club is still listed first, but it stays unselected, out
+                // of the id lists and selectedClubs, and the host is not told about it.
+                if (isSelectionLimitReached(String.valueOf(club.getId()))) {
+                    club.setSelected(false);
+                    club.setAction("");
+                    clubs.add(0, club);
+                    clubsList.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                    adapter.addItemAtTop(club);
+                    layoutManager.smoothScrollToPosition(clubsList, null, 0);
+                    showSelectionLimitMessage();
+                    return;
+                }
                 selectedIds.add(0, String.valueOf(club.getId()));
                 addedIds.add(0, String.valueOf(club.getId()));
                 club.setAction("added");
